The detail screen tests only ever tap the favourite, hide and reminder controls once. Nothing checks that a second tap undoes the first. The case most likely to break is the guest limit: when a guest is already at the limit, removing a hidden channel or cancelling a reminder must still work and must not be refused. Cancelling a reminder should also take its alarms off and free its place, so that a reminder refused earlier is then accepted. The suite should cover these undo paths, so that a limit check placed in the wrong spot is caught.

The favourite and hide test taps the favourite item once and the hide item twice, and reads the result back from `FavoritesStore`. It hides the five channels "A" to "E" through the store and shows that hiding "La 1" is refused. After "E" is shown again, hiding "La 1" succeeds. That places the limit at five hidden channels in total. The reminder test taps the bell of "Quiz Night", counts two scheduled alarms, then taps "Late Film" and sees the count stay at two, so the second reminder is refused at the limit. Each control is exercised in only one direction.

These controls are toggles, and the reverse direction is where a limit check can go wrong. If the screen checks the guest limit before it decides whether the tap adds or removes, then a guest at the limit cannot unhide a channel or cancel a reminder. Nothing in the suite would notice. The reminder side has a second gap: nothing shows that a cancelled reminder actually leaves the alarm manager, or that its place under the limit becomes free again.

I want one new test for the two menu toggles and an extension of the reminder test, not a new reminder test. The reminder cases depend on the state the existing test builds up: one reminder set, a second one refused. Starting again would repeat the whole setup only to reach the same point. Extending it keeps the story in one place, so I rename the method to say that a second tap cancels.

For the menu toggles the favourite part is simple. Tap `action_favorites` twice and `isTvFavorite("La 1")` must go from true to false. The result intent must still carry `EXTRA_LIST_CHANGED`, because the list the user came from changed again and must refresh. I keep the same extra name string the existing test uses.

The hide part has to reach the limit to be meaningful. I hide "A" to "D" through `setTvHidden`, tap `action_hide`, and expect "La 1" hidden. By the arithmetic of the existing test, that makes five hidden, the limit. A second tap must then show "La 1" again, since unhiding never adds to the count. So that this does not pass merely because the limit has vanished, I then hide "E" through the store and tap hide once more. With five others hidden, that must be refused, exactly as the existing test expects.

Two examples with their values. In the new test, four others are hidden and the first hide tap takes "La 1" to hidden, five in total. Under a wrong ordering that checks the limit first, the second tap would leave `isTvHidden("La 1")` true. The new assertion requires false. In the reminder test, after "Late Film" is refused the scheduled count is 2. Tapping the "Quiz Night" bell again must bring the count to 0. Tapping "Late Film" afterwards must bring it back to 2, now for the second programme.

The count of 0 relies on the app cancelling the alarms through the alarm manager with the same pending intents it scheduled. Robolectric's shadow alarm manager drops cancelled alarms from `getScheduledAlarms`, so the count reflects cancellation directly. I do not check which programme the two remaining alarms belong to. The count after a cancel-then-set sequence already shows the slot was freed, and identifying pending intents would need app internals this file does not touch.

`clickReminder` needs no new code, because it finds the row again and taps `epg_item_notify` each time. Its comment should say that it serves both setting and cancelling, since the second use is new. The "Late Film" row must still be attached after the earlier taps. The existing test already relies on that, and the cancel tap does not scroll the list, so that should still hold.

The file header describes what the tests drive and read back. I extend it with one sentence saying that these controls are also tapped a second time and that the second tap must undo the first even at the guest limit. That way the header stays true of the new cases.

All calls in the new lines already appear in the file in the same form: `clickMenuItem`, `isTvFavorite`, `isTvHidden`, `setTvHidden`, `getResultIntent`, `getScheduledAlarms` and the file's own helpers. No import changes. No existing assertion is dropped or loosened. The reminder test keeps its first two checks and only gains new ones after them.

@@ -4,7 +4,9 @@
  * its detail screen, then clicks options, menu items or programme rows. The started main activity
  * is kept in a field, so a second open in the same test reuses the running list instead of
  * reinstalling. Effects are read back from recorded intents, toasts, dialogs, fragments, the
- * preference and favourite stores and the shadow alarm manager.
+ * preference and favourite stores and the shadow alarm manager. The favourite, hide and reminder
+ * controls are also tapped a second time, which must undo the first tap even when the guest
+ * limit is already reached.
  */
 package com.cyvavex.player.ui;
 
@@ -202,9 +204,39 @@
         assertTrue(body, body.contains("'Cooking Today'") && body.contains("La 1"));
     }
 
+    @Test
+    public void secondTapsOnFavouriteAndHideUndoTheFirstEvenAtTheGuestLimit() throws Exception {
+        DetailChannelActivity detail = openFromTvList("La 1", "Cooking Today");
+        // A second tap on the favourite item takes the channel back out of the favourites; the
+        // list changed again, so the result must still ask it to refresh.
+        shadowOf(detail).clickMenuItem(R.id.action_favorites);
+        assertTrue(FavoritesStore.isTvFavorite("La 1"));
+        shadowOf(detail).clickMenuItem(R.id.action_favorites);
+        assertFalse(FavoritesStore.isTvFavorite("La 1"));
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("com.example.canalestdt.EXTRA_LIST_CHANGED", false));
+
+        // With four other channels hidden, La 1 takes the fifth place; the hide test above puts
+        // the limit at five, so the screen is now at it.
+        for (String name : new String[] {"A", "B", "C", "D"}) {
+            FavoritesStore.setTvHidden(detail, name, true);
+        }
+        shadowOf(detail).clickMenuItem(R.id.action_hide);
+        assertTrue(FavoritesStore.isTvHidden("La 1"));
+        // At the limit the second tap must still show the channel again, since unhiding never
+        // adds to the count.
+        shadowOf(detail).clickMenuItem(R.id.action_hide);
+        assertFalse(FavoritesStore.isTvHidden("La 1"));
+        // The limit itself stays in force: with E hidden as a fifth other channel, hiding La 1 is
+        // refused again.
+        FavoritesStore.setTvHidden(detail, "E", true);
+        shadowOf(detail).clickMenuItem(R.id.action_hide);
+        assertFalse(FavoritesStore.isTvHidden("La 1"));
+    }
+
     /**
      * Waits up to five seconds for the programme's guide row to be laid out, then taps its
-     * reminder bell; the one-element array lets the lambda hand the row out.
+     * reminder bell, which sets the reminder or, on a second tap, cancels it; the one-element
+     * array lets the lambda hand the row out.
      */
     private static void clickReminder(DetailChannelActivity detail, String programme) throws Exception {
         View[] row = new View[1];
@@ -228,7 +260,7 @@
     }
 
     @Test
-    public void remindersAt15And60MinutesScheduleAlarmsUpToTheGuestLimit() throws Exception {
+    public void remindersAt15And60MinutesScheduleAlarmsUpToTheGuestLimitAndASecondTapCancels() throws Exception {
         // Granting the notification permission keeps the reminder click from being held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -240,6 +272,14 @@
         clickReminder(detail, "Late Film");
         // A reminder for a second programme leaves the count at two, so it is refused at the
         // limit.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // At the limit, tapping the first programme's bell again must still cancel its reminder
+        // and take both of its alarms off the alarm manager.
+        clickReminder(detail, "Quiz Night");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // The cancelled reminder frees its place under the guest limit, so the reminder refused
+        // above is now accepted with its own two alarms.
+        clickReminder(detail, "Late Film");
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
